When loading offers fails, the screen shows the generic "unknown server error" dialog first and then a second dialog. An expired login produces both the error and the login prompt, and any other failure shows the generic text followed by the server's own message. A failure with no message can crash, and if the message is empty the second dialog is blank. When the server answers with its success flag off, its message is thrown away in favour of the generic text. Each failure should produce exactly one clear dialog: the login prompt, the server's message, or the generic error when nothing better is available.

The load runs through getLists, which hands two callbacks to getOffers. In fail, the first thing after closeWaitDialog is an unconditional showAlertDialogFragment with the unknown_server_error string. Only after that does the code look at the message. It compares the message, ignoring case, with the Unauthenticated resource and shows either the log-out prompt or a second alert holding the raw message. So every failure stacks two dialogs, probably one over the other, since nothing closes the first. The first dialog also says the less useful thing. For an expired session the generic dialog is pure noise in front of the prompt that actually helps.

The same method has two more weak spots. message.equalsIgnoreCase is called on the parameter directly, so a null message throws right after the generic dialog appears. And an empty message passes straight into the second alert, which then shows nothing. In success, a response whose success flag is false is logged with just the flag. The user then gets the generic error even though the callback receives a message argument that is probably the server's explanation. The cast result apiResponse is also used without a check. A call that succeeds but carries no parsed body would throw on getSuccess.

I want one rule for choosing the text of a load error, used everywhere. If there is a message with some non-blank text, show it trimmed. If there is not, show unknown_server_error. I put that rule in a small private helper next to getLists and call it from the three error paths: no response, success flag false, and the non-Unauthenticated failure. The Unauthenticated branch keeps its ok/cancel dialog unchanged, including the log-out action and the start of LoginActivity, but it no longer sits behind a generic alert.

I could instead keep the generic dialog and just drop the message-specific one. The code already bothers to pass the message around and compare it, though, and the server's wording is more specific than "unknown server error". Another option is to inline the choice in each branch. That would repeat the same blank-or-not test three times, and the three paths would drift apart. A helper keeps the fallback identical across all of them.

In fail, I first normalise the message into a local: an empty string when null, otherwise trimmed. The Unauthenticated comparison then works on that value, so a null message can no longer throw, and a message with stray spaces around the keyword still matches. The comment above the comparison has to say this, and the old comment claiming the generic dialog is shown on every failure becomes false, so it goes. The log line in the else branch keeps its tag and still logs the raw message, which keeps the original value visible when debugging.

Some examples. With fail("Error", "Server timeout"), the present code shows unknown_server_error and then "Server timeout". The new code shows only "Server timeout". With fail carrying a message equal to the Unauthenticated resource in other letter case, the present code shows the generic alert and then the log-out prompt. The new code shows only the prompt. With a null message, the present code throws at equalsIgnoreCase. The new code treats it as empty, so it is not Unauthenticated, and the helper shows unknown_server_error. With an empty message, the present code shows the generic alert and then a blank one. The new code shows just the generic alert.

For success with the flag false and message "No offers configured", the present code logs the flag and shows unknown_server_error. The new code logs the flag together with the message and shows "No offers configured". If message is null there, the helper falls back to the same generic text as today, so that case looks unchanged to the user. For a null apiResponse, the new code logs, shows the error through the helper, and returns before touching promotionArrayList or total. So total stays at its previous value. On the first page that is still 0, and the scroll listener's size-below-total test keeps blocking early requests. On a later page, the next drag retries from offset equal to the list size, which the scroll-listener comment already describes.

Some things stay as they are. The offline branch at the top of getLists keeps its no_internet_connection alert. The empty-state text still appears only on a successful load with no items. The adding of pages and the refresh of the adapter are untouched. The class header comment currently says a failed call shows an error dialog and that Unauthenticated "also" offers log-out. Both statements become inaccurate, so the header needs to say a single dialog is shown and that Unauthenticated gets the prompt instead.

Callers only start the activity: the home screen launches it with a plain intent, and AccountTest navigates into it. No public name changes, and getLists keeps its signature. The new helper is private.

A test should drive a failing getOffers and check the dialog count. An Unauthenticated failure should give exactly one dialog, the ok/cancel one. A failure with message "Server timeout" should give exactly one alert with that text. Null and empty messages should each give one alert with the generic text and no crash. A success callback with the flag false should show the supplied message, and should still show the generic text when the message is missing.

@@ -3,8 +3,9 @@
  * user drags to the end. promotionArrayList is the single list shared with OffersAdapter. getLists
  * appends each page to it and redraws the adapter. Before each request the scroll listener moves
  * offset to the list size, and it stops asking once the list holds the total the server reported.
- * An empty result shows the "no order found" text, and a failed call shows an error dialog; an
- * Unauthenticated failure also offers to log out and open login. The lifecycle overrides only log.
+ * An empty result shows the "no order found" text. A failed call shows a single error dialog with
+ * the server's message, or the generic server error when there is none; an Unauthenticated
+ * failure instead offers to log out and open login. The lifecycle overrides only log.
  */
 package com.bribelia.groceryapp.activity.offers;
 
@@ -155,6 +156,13 @@
             public <T> void success(String title, String message, T response) {
                 closeWaitDialog();
                 ListPromotionResponse apiResponse = (ListPromotionResponse) response;
+                if (apiResponse == null) {
+                    // Nothing was parsed, so there is no page to append and no total to trust;
+                    // the next drag asks for the same offset again.
+                    Log.e("Get Result", " failed: empty response, message: " + message);
+                    showLoadError(message);
+                    return;
+                }
                 if (apiResponse.getSuccess()) {
                     // Append each loaded page to the items already shown
                     if (apiResponse.getData() != null) {
@@ -175,21 +183,22 @@
                         tvNoOrderFound.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A response whose success flag is false is logged and answered with the
-                    // generic server error, not the server's message.
-                    Log.e("Get Result", " failed: " + apiResponse.getSuccess());
-                    showAlertDialogFragment(getString(R.string.information), getString(R.string.unknown_server_error));
+                    // A response whose success flag is false is logged with the server's message
+                    // and answered with that message, or the generic server error without one.
+                    Log.e("Get Result", " failed: " + apiResponse.getSuccess() + ", message: " + message);
+                    showLoadError(message);
                 }
             }
 
             @Override
             public void fail(String title, String message) {
                 closeWaitDialog();
-                // The generic error dialog is shown on every failure, before the message-specific
-                // dialog below.
-                showAlertDialogFragment(getString(R.string.information), getString(R.string.unknown_server_error));
-                // The message is compared with the Unauthenticated string resource, ignoring case.
-                if (message.equalsIgnoreCase(getString(R.string.Unauthenticated))) {
+                // A missing message is treated as empty so the comparison below cannot fail.
+                String failMessage = message == null ? "" : message.trim();
+                // The message is compared with the Unauthenticated string resource, ignoring case
+                // and surrounding spaces. That case gets only the login prompt; every other
+                // failure gets exactly one error dialog.
+                if (failMessage.equalsIgnoreCase(getString(R.string.Unauthenticated))) {
                     showOkCancelDialogFragment(getString(R.string.information), getString(R.string.Unauthenticated) + ", Something went wrong please login again...",
                             new View.OnClickListener() {
                                 @Override
@@ -203,7 +212,7 @@
                             });
                 } else {
                     Log.e("ELSE Got message", ":" + message);
-                    showAlertDialogFragment(getString(R.string.information), message);
+                    showLoadError(failMessage);
                 }
             }
         });
@@ -212,6 +221,18 @@
     }
 
 
+
+    /**
+     * Shows the single error dialog for a page that could not be loaded. The server's message is
+     * shown when it has text; otherwise the generic server error is shown.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showAlertDialogFragment(getString(R.string.information), getString(R.string.unknown_server_error));
+        } else {
+            showAlertDialogFragment(getString(R.string.information), message.trim());
+        }
+    }
 
     /**
      * Each lifecycle override calls super first and then logs under the "lifecycle" tag.
